When an ad web view's context is a wrapper around the Activity, such as a themed or mutable context wrapper, no MRAID controller is created. The ad then loses its MRAID support without any error. The controller should be built whenever the web view's context is an Activity or wraps one, directly or through several layers.

`createSessionScope` resolves the host Activity from the web view held in `adViewRef`. It takes `adView.getContext()` and accepts it only if `context instanceof Activity`; otherwise it returns null instead of an `MraidController`. On Android a view's context is often not the Activity itself. Web views are commonly built with a `ContextThemeWrapper` or a `MutableContextWrapper` whose base context is the Activity. In those cases the check fails, the method returns null, and the ad runs without an MRAID controller even though a perfectly good Activity sits one level down.

The fix is to unwrap before giving up. While the context is a `ContextWrapper` but not an `Activity`, I replace it with its `getBaseContext()`. The Activity test must come first in the loop condition, because `Activity` is itself a `ContextWrapper`. If I unwrapped it, I would walk past the Activity down to its base and lose it. I also stop when the base context is null or is the same object as the wrapper. A wrapper that has not been attached yet, or a badly written one that returns itself, must not spin forever. I prefer this over requiring callers to hand in an Activity-typed context. The controller factory only sees weak references to the view, so unwrapping here is the one place that covers every web view this class makes.

The existing contract stays the same. A cleared `adViewRef` still yields a null context, which is not a `ContextWrapper`, so the loop is skipped and null is returned. A context that truly has no Activity underneath, such as the application context, unwraps to a non-wrapper base and still returns null, so callers must keep handling null. The comment about "a context that is not an Activity" no longer fits and needs rewording to "neither is nor wraps an Activity". The file also needs the `android.content.ContextWrapper` import. The Activity captured by the lambda is the unwrapped one, which is the right host for the supervised web view.

Take a web view whose context is a `ContextThemeWrapper` around Activity A. Today `activity` is null and `createSessionScope` returns null; afterwards `activity` is A and a controller is returned. With an Application context, both before and after, the result is null. A test should cover three cases: a single wrapper, a double wrapper, and a wrapper with a null base. It should assert a non-null controller for the first two and null for the last.

@@ -33,6 +33,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -144,10 +145,20 @@
             WeakReference rootRef,
             boolean isInterstitial,
             CoroutineScope scope) {
-        // Either weak reference may already be cleared. A collected web view, or a context that is
-        // not an Activity, returns null instead of a controller, so callers must handle null.
+        // Either weak reference may already be cleared. A collected web view, or a context that
+        // neither is nor wraps an Activity, returns null instead of a controller, so callers must
+        // handle null.
         AdWebView adView = (AdWebView) adViewRef.get();
         Context context = adView != null ? adView.getContext() : null;
+        // A web view is often created with a themed or mutable wrapper around its Activity, so
+        // follow the chain of base contexts until an Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
             return null;
